Switching banks while banners and first offers are still loading leaves the pager wrong. What had finished for the previous bank counts towards the new one, so the pager can be drawn with only one of the new bank's lists and never redrawn when the other arrives. Late answers for the old bank also land in the new bank's container and can open its expanded offers, and delayed redraws can fire mid-load. The pager should be drawn once per bank, when both of that bank's lists are in, and ignore anything left over from an earlier bank. Loading without a switch should behave as now.

The pager depends on two lists that come from separate requests, and the fragment records their arrival in two Boolean fields, firstOffersRequestFinnish and bannersRequestFinnish. checkIsReadyShowBanners draws only when both are true and then sets both back to false. That clearing is the only reset there is, and it happens only after a draw. It works as long as every loading runs to its end before the next one starts, and nothing guarantees that.

onBankChanged is where the assumption breaks. It hides the pager, builds a new BannerContainer and calls requestInfo, but it leaves both fields as they are. If one list for the previous bank has already arrived, its field is still true when the new bank's loading begins. The fields belong to the fragment, while what they describe belongs to one container, and that mismatch is the root of the problem.

Take bank A with its first offers in and its banner list pending, so the fields are true and false. The user switches to bank B, and both requests go out again because the fresh container holds nothing. B's banner list answers first: bannersRequestFinnish becomes true, the stale firstOffersRequestFinnish is already true, and the pager is drawn without B's offers. Both fields then go to false. When B's offers arrive, only the first field is true, so the check does nothing and no draw follows for them.

There is a second path to the same confusion. Both listeners write to fragment.banners, which means whatever container is current when the answer comes. An answer that was asked for while A was selected, but arrives after the switch, is stored in B's container and marks B's list as finished. The first offers listener goes further and passes that answer to showOffersAtStartApp, so expanded offers of A can open over B. Whether the request layer cancels anything on a bank change still has to be checked, but this class should not rely on it.

The delayed redraws have the same weakness. onBannerClick posts showBanner for 500 ms later, and refreshList posts a removal and showBanners(pos) for after LONG_DURATION. If the bank changes inside that window, the callback runs against the new, half-filled container. In refreshList the position even comes from the old adapter, so it means nothing for the new bank.

The smallest remedy would be to set both fields to false in onBankChanged. That repairs the first example, but a late answer from A would simply set a field to true again, and the delayed redraws would be untouched. What is missing is not a reset but a way to tell which loading an answer or a callback belongs to.

So I give each loading its own object, LoadRound, holding the two finished marks and a mark that the round has been drawn. The fragment keeps the current one in currentRound, and each listener receives the round it was created for. A listener whose round is not the current one returns before it touches anything. Comparing object identity is enough here. Comparing bank settings would not be, because a user can go from A to B and back to A, and the first A answers would then look valid while the second A loading is still waiting for its own.

With that in place, the earlier example goes differently. The switch creates a round for B with both marks false. B's banner list sets bannersFinished, firstOffersFinished is still false, and drawIfLoaded does nothing. B's offers then set the other mark, and the pager is drawn once with both lists. If A's banner list turns up in between, its round differs from currentRound and the answer is dropped.

Creating the container and creating the round have to happen together, otherwise one could be replaced without the other. onCreateView and onBankChanged both build a container and compute the Sbpay setting today, with the same expression. I bring those steps into startRound, which takes a restored container or null for a fresh one. Since banners and currentRound are then replaced side by side, a listener that has passed the identity check can safely keep writing to fragment.banners.

The LoadRound constructor asks the container what it already holds, which takes over the else branches of requestInfo. A restored container with both lists starts with both marks true, sends no request and is drawn at once, as now. One with only the offers sends only the banner request. The start position keeps its rule: random when bannersWasShown is true, otherwise 0.

The drawn mark replaces the clearing of the fields after a draw. Without it, a list delivered while sendRequest is still running could lead to one draw from the listener and another from the check at the end of requestInfo. It also helps refreshList: an adapter left from the previous bank is not null, so today the method would scroll that old pager and redraw mid-load. With the current round undrawn, it now just removes the element at once, and the draw that ends the round probably shows the list without it.

For the delayed work I use a small wrapper, inSameRound, which remembers the round at the moment of posting and runs the action only if that round is still current. If a user taps a banner and switches banks 200 ms later, showBanner today still fires at the 500 ms mark on the new container; with the wrapper it does nothing, and the new round draws when it is complete. If the switch comes after 600 ms, the redraw has already happened as before. I leave showBanner itself without a condition, since other code in the package may call it directly.

Skipping the delayed removal after a switch loses nothing, because the container it was meant for has been replaced. A request that fails is a separate matter: only setBundle marks a list as finished, now as before, so a failed list probably still keeps its round from being drawn. The difference is that this no longer leaks into the next bank. The main page adds this fragment through its constructor without arguments, and that does not change.

A test should fix the order of events. After one answer for A and a switch, one answer for B must not draw and the second must draw exactly once, in either order. A late answer for A must leave B's container alone and open no offers, and going A, B, A must drop the answers of the first A loading. I would also cover a restored container with both lists, which draws with no request, and a switch inside both delays, where nothing is drawn until the new round is complete.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of banners and first offers for the selected bank, fetching the two
  * lists with separate requests and drawing the pager only after both have finished. onCreateView
- * restores or builds the container and calls requestInfo. Each listener then sets its finished
- * flag, stores its list and calls checkIsReadyShowBanners, which draws through showBanners and
- * resets both flags. The static bannersWasShown flag makes later draws start at a random page
- * instead of the first. A local broadcast removes an answered free document after scrolling past
+ * and onBankChanged each start a load round for their container. A listener marks its list as
+ * finished in its own round, stores the list and calls drawIfLoaded, which draws once per round
+ * through showBanners. Answers to a round that is no longer current are dropped. The static
+ * bannersWasShown flag makes later draws start at a random page instead of the first. A local
+ * broadcast removes an answered free document after scrolling past
  * it, and first offers marked to show expanded open a separate fragment once.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -63,11 +64,10 @@
 	private BroadcastReceiver freeDocReceiver;
 	private BannerContainer banners;
 	/**
-	 * Set by a listener, or directly by requestInfo when the data is already held. Both are
-	 * cleared after a draw, so the next round waits for both again.
-	 */
-	private Boolean firstOffersRequestFinnish = false;
-	private Boolean bannersRequestFinnish = false;
+	 * The loading that the current container belongs to. It is replaced together with the
+	 * container, so an answer or a delayed redraw can tell that its own round is over.
+	 */
+	private LoadRound currentRound;
 	/**
 	 * Keeps FirstOffersFragment from opening more than once per fragment instance.
 	 */
@@ -92,15 +92,7 @@
 			bannersWasShown = Objects.equals(savedInstanceState.getString(BANNERS_STATE_KEY), WAS_SHOWN);
 		}
 
-		BankSettings bank = BanksHelper.getSelectedBankSettings();
-		if (banners == null) {
-			banners = new BannerContainer(bank);
-		}
-		// Recomputed even for a restored container. The Sbpay banner appears only when a bank is
-		// selected and both of its Sbpay settings are enabled.
-		banners.setShowSbpayBanner(bank != null && bank.isSbpayRegistrationEnabled() && bank.isSbpayBannerEnabled());
-
-		requestInfo();
+		startRound(banners);
 
 		// Registered here and unregistered in onDestroy.
 		LocalBroadcastManager.getInstance(inflater.getContext())
@@ -130,7 +122,8 @@
 		bannersWasShown = true;
 		// Redraws the pager 500 ms later. Because the flag was just set, that redraw picks a
 		// random start page.
-		new Handler().postDelayed(this::showBanner, 500);
+		// After a bank change in the meantime it is skipped.
+		new Handler().postDelayed(inSameRound(this::showBanner), 500);
 		// banner type 6 is a first offer document
 		if (document.getBannerType() == 6) {
 			setOfferIsRead((Document) document);
@@ -168,38 +161,56 @@
 		// Hides the pager until the new bank's data arrives. A fresh container holds no data, so
 		// requestInfo re-sends both requests.
 		offersViewPager.setVisibility(View.GONE);
+		startRound(null);
+	}
+
+	/**
+	 * Makes the container current in a new round and loads what it lacks. Null stands for a fresh
+	 * container of the selected bank. Answers to the previous round are ignored from here on.
+	 */
+	private void startRound(BannerContainer restored) {
 		BankSettings bank = BanksHelper.getSelectedBankSettings();
-		banners = new BannerContainer(bank);
+		banners = restored == null ? new BannerContainer(bank) : restored;
+		// Recomputed even for a restored container. The Sbpay banner appears only when a bank is
+		// selected and both of its Sbpay settings are enabled.
 		banners.setShowSbpayBanner(bank != null && bank.isSbpayRegistrationEnabled() && bank.isSbpayBannerEnabled());
-		requestInfo();
-	}
-
-	/**
-	 * Each list is requested only if the container lacks it. If both are already held, both flags
-	 * are set here and the pager is drawn at once.
-	 */
-	private void requestInfo() {
-		if (!banners.hasOffersInfo()) {
-			sendRequest(new GetFirstOffersRequest().addListener(new FirstOffersListener(this)), false);
-		} else {
-			firstOffersRequestFinnish = true;
-		}
-		if (!banners.hasBannnersInfo()) {
-			sendRequest(new BannerListRequest().addListener(new BannersListener(this)), false);
-		} else {
-			bannersRequestFinnish = true;
+		currentRound = new LoadRound(banners);
+		requestInfo(currentRound);
+	}
+
+	/**
+	 * Each list is requested only if the container lacked it when the round started. If both were
+	 * already held, the pager is drawn at once.
+	 */
+	private void requestInfo(LoadRound round) {
+		if (!round.firstOffersFinished) {
+			sendRequest(new GetFirstOffersRequest().addListener(new FirstOffersListener(this, round)), false);
+		}
+		if (!round.bannersFinished) {
+			sendRequest(new BannerListRequest().addListener(new BannersListener(this, round)), false);
 		}
 		// While a request is pending, this check does nothing; the listener repeats it when its
 		// data arrives.
-		checkIsReadyShowBanners(bannersWasShown ? getRandomPosition() : 0);
-	}
-
-	private void checkIsReadyShowBanners(int startPos) {
-		if (firstOffersRequestFinnish && bannersRequestFinnish) {
-			showBanners(startPos);
-			firstOffersRequestFinnish = false;
-			bannersRequestFinnish = false;
-		}
+		drawIfLoaded(round);
+	}
+
+	private void drawIfLoaded(LoadRound round) {
+		if (round.firstOffersFinished && round.bannersFinished && !round.drawn) {
+			round.drawn = true;
+			showBanners(bannersWasShown ? getRandomPosition() : 0);
+		}
+	}
+
+	/**
+	 * Wraps a delayed action so that it does nothing if another round has started before it runs.
+	 */
+	private Runnable inSameRound(final Runnable action) {
+		final LoadRound round = currentRound;
+		return () -> {
+			if (currentRound == round) {
+				action.run();
+			}
+		};
 	}
 
 	private void showBanners(int startPos) {
@@ -287,14 +298,15 @@
 	}
 
 	/**
-	 * With no adapter yet, the element is removed at once. Otherwise the pager scrolls to the next
-	 * page, unless the current page is the last one. After LONG_DURATION it removes the element
-	 * and redraws from the real position of the page that was showing. For example, on item 4 of
-	 * 10 it moves to 5 and redraws from getRealPos(4).
+	 * With no adapter yet, or with the current round not drawn yet, the element is removed at
+	 * once. Otherwise the pager scrolls to the next page, unless the current page is the last one.
+	 * After LONG_DURATION, if the round is still the same, it removes the element and redraws from
+	 * the real position of the page that was showing. For example, on item 4 of 10 it moves to 5
+	 * and redraws from getRealPos(4).
 	 */
 	private void refreshList(final IRemoveElement iRemoveElement) {
 		final BannersAdapter adapter = (BannersAdapter) offersViewPager.getAdapter();
-		if (adapter == null) {
+		if (adapter == null || !currentRound.drawn) {
 			iRemoveElement.removeElement();
 			return;
 		}
@@ -304,10 +316,10 @@
 		}
 		int pos = adapter.getRealPos(i - 1);
 
-		offersViewPager.postDelayed(() -> {
+		offersViewPager.postDelayed(inSameRound(() -> {
 			iRemoveElement.removeElement();
 			showBanners(pos);
-		}, AnimUtils.LONG_DURATION);
+		}), AnimUtils.LONG_DURATION);
 	}
 
 	/**
@@ -354,36 +366,63 @@
 		void removeElement();
 	}
 
+	/**
+	 * Loading of the two lists into one container. A list that the container already holds counts
+	 * as finished from the start.
+	 */
+	private static class LoadRound {
+		private boolean firstOffersFinished;
+		private boolean bannersFinished;
+		private boolean drawn;
+
+		LoadRound(BannerContainer container) {
+			firstOffersFinished = container.hasOffersInfo();
+			bannersFinished = container.hasBannnersInfo();
+		}
+	}
+
 	protected static class FirstOffersListener extends OverContentRequestListener<BannersFragment> {
-
-		FirstOffersListener(BannersFragment fr) {
+		private final LoadRound round;
+
+		FirstOffersListener(BannersFragment fr, LoadRound round) {
 			super(fr);
+			this.round = round;
 		}
 
 		@Override
 		public void setBundle(Bundle resultData) {
+			// The answer was requested for a container that has been replaced since.
+			if (fragment.currentRound != round) {
+				return;
+			}
 			// The flag is set before storing the list so that the following check can see this
 			// request as done. The same extra is read again to decide whether to open expanded
 			// offers.
-			fragment.firstOffersRequestFinnish = true;
+			round.firstOffersFinished = true;
 			fragment.banners.setFirstOffers(resultData.getParcelableArrayList("com.ftc.faktura.extra.FirstOffersResponse"));
-			fragment.checkIsReadyShowBanners(bannersWasShown ? fragment.getRandomPosition() : 0);
+			fragment.drawIfLoaded(round);
 			fragment.showOffersAtStartApp(resultData.getParcelableArrayList("com.ftc.faktura.extra.FirstOffersResponse"));
 		}
 	}
 
 	protected static class BannersListener extends OverContentRequestListener<BannersFragment> {
-		BannersListener(BannersFragment fr) {
+		private final LoadRound round;
+
+		BannersListener(BannersFragment fr, LoadRound round) {
 			super(fr);
+			this.round = round;
 		}
 
 		@Override
 		public void setBundle(Bundle resultData) {
-			fragment.bannersRequestFinnish = true;
+			if (fragment.currentRound != round) {
+				return;
+			}
+			round.bannersFinished = true;
 			// Stores the banner list and tries to draw. The draw happens only if the first offers
 			// have also arrived.
 			fragment.banners.setBanners(resultData.getParcelableArrayList("json/bannerList"));
-			fragment.checkIsReadyShowBanners(bannersWasShown ? fragment.getRandomPosition() : 0);
+			fragment.drawIfLoaded(round);
 		}
 	}
 }
